The account list prints every saved account's full phone number next to its nickname. The list is typically opened to pick or switch accounts, possibly while other people can see the screen, so showing complete numbers for every account is more than the screen needs. The hosting screen should be able to choose a masked display: only the first three and last four digits stay visible, and the rest show as asterisks. Screens that set nothing must keep showing full numbers as today. It must also be possible to switch the choice while the list is on screen.

The adapter binds each UserLoginInfo into an account_item row. In convert the phone column is filled with holder.setText(R.id.tv_phone, item.getPhone()), so whatever string the entity holds goes straight to the screen. Nothing sits between the stored value and the TextView, and there is no way for the hosting screen to affect how the number looks. That is the gap: a list of several saved accounts shows every full number at once, although a partial number is enough to tell the accounts apart.

I want a display option that lives in the adapter, because the adapter is the only place that turns the stored phone into visible text. The stored value must stay as it is. It is probably what the login or switch flow uses, and masking it in the entity or in the data list would corrupt saved data. So the masking happens only at bind time, on the string handed to setText.

The option is a boolean field, maskPhone, with false as the default. The existing one-argument constructor keeps its behaviour, so current callers still show full numbers. A second constructor takes the flag up front for screens that know their choice when they build the adapter. A setter handles toggling later: it returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged() so the rows already on screen rebind with the new format. A getter lets the hosting screen read the state back, for example to drive a toggle. I considered a per-item flag on the entity, but the choice is about the screen, not about an account, and the entity is shared with stored data.

For the format, the common phone shape keeps three leading and four trailing digits. An eleven-digit number "13812345678" shows today as "13812345678", and with masking on it becomes "138****5678": three digits, four stars (11 − 3 − 4), then "5678". The number of stars follows the length of the hidden part, so the displayed width stays the same as the real number. The two counts are named constants rather than bare numbers in the loop.

Short values need care. If the phone has four characters or fewer, masking the middle would leave nothing hidden, or would go wrong on the indices, so such values come back unchanged. Between five and seven characters, keeping three in front and four at the end would show the whole number, so the prefix drops to zero there: "1234567" becomes "***4567". The leading three digits are kept only when at least one character is hidden between them and the suffix, that is at eight characters or more. A null or empty phone goes through TextUtils.isEmpty and is returned as is, which gives the same setText argument as today, so masking adds no new failure on such rows.

The helper is private and static, and it uses only a StringBuilder and substring. No new imports are needed, because TextUtils is already imported. When maskPhone is false, the bind expression passes item.getPhone() untouched, so the unmasked path matches the present behaviour exactly. The nickname, the avatar loading and the btn_now/btn_change visibility logic all stay as they are. The file header describes what a row shows, so it gets a sentence about the optional masking to stay accurate.

A test of the helper should pin down a few cases. An eleven-digit number maps to "138****5678". A seven-character value becomes "***4567". A four-character value is returned unchanged, and so are null and the empty string. The output length always equals the input length. At adapter level, a test should check that the default constructor leaves tv_phone with the raw value. It should also check that calling setMaskPhone(true) after binding changes the text on the next bind, and that setting the same value twice does not trigger a second refresh.

Callers that never touch the option see no difference in behaviour, and the public surface only grows: there is one new constructor, a setter and a getter. The constructor signature that exists today is untouched.

@@ -2,7 +2,8 @@
  * Shows saved login accounts in account_item rows, with nickname, phone and a round avatar. Each
  * row offers one of two buttons, chosen by whether the row is the account signed in now. Both
  * buttons are registered as child click targets, so the hosting screen gets their taps through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. The phone column can optionally be masked so that only the
+ * leading and trailing digits stay readable; by default the full number is shown.
  */
 package com.quanevan.qkldka.adapter;
 
@@ -27,8 +28,18 @@
 public class AccountAdapter extends BaseQuickAdapter<UserLoginInfo, BaseViewHolder> {
 
 
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
+    private boolean maskPhone;
+
     public AccountAdapter(@Nullable List<UserLoginInfo> data) {
         super(R.layout.account_item, data);
+    }
+
+    public AccountAdapter(@Nullable List<UserLoginInfo> data, boolean maskPhone) {
+        super(R.layout.account_item, data);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -36,7 +47,7 @@
         holder.addOnClickListener(R.id.btn_now).addOnClickListener(R.id.btn_change);
 
         holder.setText(R.id.tv_name, item.getNickName());
-        holder.setText(R.id.tv_phone, item.getPhone());
+        holder.setText(R.id.tv_phone, maskPhone ? maskPhoneNumber(item.getPhone()) : item.getPhone());
 
         ImageButton now = holder.getView(R.id.btn_now);
         ImageButton change = holder.getView(R.id.btn_change);
@@ -66,4 +77,34 @@
         }
 
     }
+
+    /**
+     * Turns phone masking on or off and rebinds the rows when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int prefix = phone.length() > VISIBLE_PREFIX + VISIBLE_SUFFIX ? VISIBLE_PREFIX : 0;
+        int suffixStart = phone.length() - VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, prefix);
+        for (int i = prefix; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(suffixStart));
+        return masked.toString();
+    }
 }
